The audio play buttons on the detailed book card and on the small book slots only pick up their selected state when the section is bound. When playback starts, stops or moves to another book, the buttons keep showing the old state until the whole section is bound again. That costs a full rebind of the banner, card text, tags and slots just to flip one icon. The holder should offer a light way to bring every audio button in line with the current playback, using the books it already shows and changing nothing else.

Today the selected state of an audio button is decided in two places. In bindBookInfo the card's audioButton is selected only when AudioPlayerManager.isPlaying() is true, getCurrentAudio() returns non-null, and book.getId() equals audioInfo.getBookId(). bindBook makes the same check for each slot's audioView. Both checks run only inside bind. The holder keeps no record of which books it put on screen, so once bind returns it has no way to re-check them.

The adapter creates this holder with its action listener and drives it only through bind(dataBean, position). So any change in playback has to go through a full bind. That resets banner text and listeners, rebuilds the description string with its chain of replaceAll calls, hands the tag adapter new tags and sets it on tagList again, and rebinds every slot cover. All of that just moves one selected flag. The need comes from the holder's own job: it shows audio books with a play button that is meant to follow playback.

My plan is to keep the books from the last bind and add a public refreshAudioState() that only re-checks the selected flags. I add two fields. boundCardBook is the book behind the card, and boundSlotBooks is an array with one entry per slot, null where a slot is blank. The playback check moves into a private static isPlayingBook(book). Both bind paths and the new refresh share it, so the rule cannot drift between them. The helper reads getCurrentAudio() before isPlaying(), in the same order as the lines it replaces. It keeps the same == comparison on the ids.

I also considered having refresh re-read the current DataBean and call bindBookInfo and bindBook again. That brings back the full cost of text, tags and covers, and it needs the section to be stored, not just the books. Another option is to search the views for an audio button and work out its book from the listener, but the listeners are anonymous closures. Keeping the bound books is the smallest state that answers the question, and it stays correct because bind updates it wherever it decides what is shown.

Those places have to be exact. bindBookInfo sets boundCardBook to the entry's book before its null check, so a null book also clears it. The branch in bind that hides the card because there are fewer than two entries, or because the second entry is null, clears it as well. Before the slot loop, bind resizes boundSlotBooks when its length differs from booksGroup.getChildCount(). Each slot then records items.get(nextIndex).getBook() on the VISIBLE path and null on the INVISIBLE path. The early return for a null section or an empty list now also drops both records, so a refresh on a hidden item touches nothing. I update that comment, since it would otherwise say only that the parts are left alone.

refreshAudioState changes only selected flags. For the card it acts only when boundCardBook is non-null and has audio_flag 1. Those are the same cases in which bindBookInfo made audioButton visible, so it never flips a hidden button. For the slots it walks up to the smaller of the child count and the array length. It skips null books and books whose audio_flag is not 1. It looks up tv_book_audio_play in that slot and guards against a missing view. It sets no visibility and no listener, so banner taps, card taps, slot taps and onBookReadClick all behave as after the last bind.

Here is an example. A section has four entries, the second is an audio book with id 42, and there are three slots. It is bound while nothing plays. Today the card's audioButton is unselected and stays that way after playback of book 42 starts, until the adapter binds the section again. With the new lines, bind records boundCardBook as book 42 and boundSlotBooks as the third and fourth entries' books followed by one null. Calling refreshAudioState once playback starts makes isPlayingBook return true for 42 and selects the button. Slot 2 is left alone.

A second example is a section with a null list. bind hides the item and returns, now with boundCardBook null and an empty array. A later refreshAudioState does nothing, even if the views still hold selected flags from an earlier section. Those flags are on a GONE item, and the next real bind sets them anyway.

What bind shows is unchanged for any input. Each audio button gets the same selected value as before, because isPlayingBook is the same expression. Visibility, text, tags and listeners are untouched. The adapter's current calls still compile and behave the same. Calling the new method is optional, and the adapter can start calling it from its playback callbacks whenever it wants.

A test should bind a section whose card book and one slot book are audio books, with playback stopped, and check that both buttons are unselected. It should then set playback to the card book's id, call refreshAudioState, and check that only the card button is selected. Next it should switch playback to the slot book and check that the flags swap. It should bind a section with only three entries and check that refresh leaves the blank slots alone. Finally, it should bind a null section and check that refresh changes no flag.

@@ -68,6 +68,13 @@
      * Slots for the third entry onward; their child count caps how many of those books appear.
      */
     private final ViewGroup booksGroup;
+
+    /**
+     * Books last bound to the card and to each slot, kept so refreshAudioState can update the
+     * audio buttons without a full bind. Entries are null where nothing is shown.
+     */
+    private BookInfoBean boundCardBook;
+    private BookInfoBean[] boundSlotBooks = new BookInfoBean[0];
 
     public MixedBookHolder(View itemView, BookStoreAdapter2.BookStoreActionListener listener) {
         super(itemView);
@@ -109,6 +116,7 @@
      */
     private void bindBookInfo(final NewBookStoreListRespBean.ListBean listBean) {
         final BookInfoBean book = listBean.getBook();
+        boundCardBook = book;
         if (book == null) {
             bookInfoLayout.setVisibility(View.GONE);
             return;
@@ -177,14 +185,9 @@
 
         if (book.getAudio_flag() == 1) {
             audioButton.setVisibility(View.VISIBLE);
-            AudioInfo audioInfo = AudioPlayerManager.getCurrentAudio();
             // The audio button is selected only while playback runs and the current audio has this
             // book's id.
-            if (AudioPlayerManager.isPlaying() && null != audioInfo && book.getId() == audioInfo.getBookId()) {
-                audioButton.setSelected(true);
-            } else {
-                audioButton.setSelected(false);
-            }
+            audioButton.setSelected(isPlayingBook(book));
             audioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -223,12 +226,7 @@
         ImageView audioView = vg.findViewById(R.id.tv_book_audio_play);
         if (book.getAudio_flag() == 1) {
             audioView.setVisibility(View.VISIBLE);
-            AudioInfo audioInfo = AudioPlayerManager.getCurrentAudio();
-            if (AudioPlayerManager.isPlaying() && null != audioInfo && book.getId() == audioInfo.getBookId()) {
-                audioView.setSelected(true);
-            } else {
-                audioView.setSelected(false);
-            }
+            audioView.setSelected(isPlayingBook(book));
 
             audioView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -243,6 +241,36 @@
         }
     }
 
+    /**
+     * True while playback runs and the current audio has this book's id.
+     */
+    private static boolean isPlayingBook(BookInfoBean book) {
+        AudioInfo audioInfo = AudioPlayerManager.getCurrentAudio();
+        return AudioPlayerManager.isPlaying() && null != audioInfo && book.getId() == audioInfo.getBookId();
+    }
+
+    /**
+     * Updates the selected state of the card and slot audio buttons from the current playback,
+     * using the books from the last bind. Nothing else is rebound, so the adapter can call this
+     * when playback starts, stops or switches books.
+     */
+    public void refreshAudioState() {
+        if (boundCardBook != null && boundCardBook.getAudio_flag() == 1) {
+            audioButton.setSelected(isPlayingBook(boundCardBook));
+        }
+        int slotCount = Math.min(booksGroup.getChildCount(), boundSlotBooks.length);
+        for (int i = 0; i < slotCount; ++i) {
+            BookInfoBean book = boundSlotBooks[i];
+            if (book == null || book.getAudio_flag() != 1) {
+                continue;
+            }
+            ImageView audioView = booksGroup.getChildAt(i).findViewById(R.id.tv_book_audio_play);
+            if (audioView != null) {
+                audioView.setSelected(isPlayingBook(book));
+            }
+        }
+    }
+
     @Override
     public void onItemSelected(final NewBookStoreListRespBean.ListBean pivot) {
         // pivot do nothing here
@@ -254,9 +282,11 @@
 
     public void bind(final NewBookStoreListRespBean.DataBean dataBean, final int position) {
         // A null section, or a null or empty list, hides the whole item without touching its
-        // parts.
+        // parts. The bound books are forgotten, so a later refreshAudioState changes nothing.
         if (null == dataBean || dataBean.getList() == null || dataBean.getList().isEmpty()) {
             itemView.setVisibility(View.GONE);
+            boundCardBook = null;
+            boundSlotBooks = new BookInfoBean[0];
             return;
         }
         itemView.setVisibility(View.VISIBLE);
@@ -289,10 +319,14 @@
         if (!items.isEmpty() && items.size() >= 2 && items.get(1) != null) {
             bindBookInfo(items.get(1));
         } else {
+            boundCardBook = null;
             bookInfoLayout.setVisibility(View.GONE);
         }
 
         int bookViewCount = booksGroup.getChildCount();
+        if (boundSlotBooks.length != bookViewCount) {
+            boundSlotBooks = new BookInfoBean[bookViewCount];
+        }
         // 第2本书起的书籍信息,加载booksGroup中的book信息
         for (int i = 0; i < bookViewCount; ++i) {
             View v = booksGroup.getChildAt(i);
@@ -302,6 +336,7 @@
             if (!items.isEmpty() && nextIndex < items.size() && items.get(nextIndex).getBook() != null) {
                 v.setVisibility(View.VISIBLE);
                 bindBook((ViewGroup) v, items.get(nextIndex));
+                boundSlotBooks[i] = items.get(nextIndex).getBook();
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -315,6 +350,7 @@
                 // blank slot do nothing.
                 v.setVisibility(View.INVISIBLE);
                 v.setOnClickListener(null);
+                boundSlotBooks[i] = null;
             }
         }
     }
